Shutting the app down is fragile when exit listeners do anything interesting. A listener that adds or removes a listener from inside onAppExit can break the notification round, so the others are not told and nothing after it is released. If a listener throws, the next exit attempt starts again from the first one and hits the same failure. Registering from two threads can also lose a listener.

Please make each registration count for at most one call, let listeners register and unregister freely during exit, and have a repeated exit continue with those still waiting. A listener's exception should still reach the caller. Listeners added during the round wait for the next exit.

The exit round is one for-each loop in notifyAppExit over appExitListenerList, followed by a clear once the loop has finished. The loop runs on the live list and takes no lock, while addAppExitListener and removeAppExitListener synchronize on that same list object. So the additions and removals are protected from each other, but not from the one reader that matters during shutdown.

The most natural thing for a listener to do in onAppExit is to unregister itself, and that is exactly what the loop cannot bear. Take A, B and C registered in that order, with A calling removeAppExitListener on itself. The removal succeeds, because the calling thread meets no lock held by anyone else, and the list shrinks to B and C. When the loop asks for its next element, the ArrayList iterator sees the modification and throws ConcurrentModificationException. B and C are never called.

The damage goes further than the two missed listeners. notifyAppExit is called in onExitApp before AppNetOperationManager and AutoUpdateManager are released, so the exception leaves onExitApp with both still running. With only two listeners the outcome depends on how the platform's iterator decides it is finished: it either throws in the same way or quietly stops before B. Neither is acceptable.

A listener that throws for its own reasons exposes a second weakness. The guard on isExited deliberately allows another attempt after a failure, but the clear is reached only when the loop completes. Suppose B throws. On the first call A runs and B fails; on the second call the list is still A, B, C, so A runs a second time and B fails again if its cause persists. C is never reached, and every further attempt goes the same way. The comment's promise that each registration is notified at most once does not hold in this case.

The third weakness is in registration. appExitListenerList is created when it is first needed, outside any lock, and then serves as its own monitor. Two threads adding their first listeners can both find null. One stores a list and adds to it, then the other stores a new list over it, and the first listener is gone. A monitor that can be replaced protects nothing at that moment.

I considered the obvious small remedy, which is to copy the list, clear it and loop over the copy. It cures the self-removal case but creates two other problems. If B throws, C exists only in a local copy that is now lost, so the retry that isExited allows would skip it. And if A removes C because C's owner is being torn down, the copy still calls C afterwards, which is surprising for whoever unregistered it.

Holding the lock for the whole loop is no answer either. Java monitors are reentrant, so a listener on the same thread would still modify the list under the iterator. It would also mean running foreign code under a lock, and a listener that waits for another thread which is trying to register would hang the shutdown.

So I keep the state of a round in the object rather than in a local variable. appExitListenerList holds registrations for the next exit, and a second list, pendingExitListenerList, holds those of the current round that have not been called. At the start of notifyAppExit the registrations move across. Then one listener at a time is taken from the front and called with no lock held. Because an entry leaves the pending list before its call, a listener that throws is already accounted for, and the ones behind it stay in place for the next attempt.

With the same inputs the results become clear. When A removes itself, it has already been taken, so the removal finds nothing and B and C are called in order. When B throws, the first attempt calls A and B and the exception reaches the caller of onExitApp; the second attempt finds only C waiting, calls it and goes on to the releases. When A removes C, the pending list shrinks to B, and C is not called.

Additions during a round need a decision. I could let them join the round, but a listener that registers itself again from onAppExit, so as to be ready for the next start, would then be called without end. Leaving them in appExitListenerList for the following exit is finite and easy to explain. Today such an addition either upsets the iterator or is wiped by the clear, so no caller can be relying on being told in the same round.

I do not catch exceptions from listeners. Swallowing them would let a single exit call run to the end, but it would also hide failures that the caller sees today, and the isExited guard is already built around trying again. Making that second attempt useful is the smaller change in behaviour. Whether each caller of onExitApp actually retries still has to be checked; for one that does not, a throwing listener stops the exit as it does now.

Some details have to survive. A listener equal to one already registered is still ignored, through contains. A null entry may still be added and is still skipped; filtering it while moving entries across also lets null mean that nobody is waiting. The move has to check for duplicates too, because after a failed round a waiting listener may have been registered again, and it should be called once in the next round rather than twice. Removal must therefore look in both lists.

The lock becomes a final object of its own, and both lists are final and created with the frame, which removes the creation race altogether. It is held only for short list operations, so a thread that registers during shutdown waits for a moment at most. The public signatures of addAppExitListener and removeAppExitListener stay as they are. The comments that describe the late creation, the retry and the clearing must follow the new behaviour, and the overview at the top of the class should say that listeners are called first.

A test should pin down the order and the counts: three recording listeners where the first removes itself, where the first removes the third, where the second throws and a second round is run, and where the first adds itself again. The expected calls are A, B, C; then A, B; then A, B followed by C alone; and finally A, B, C with A still registered for the following exit. Since notifyAppExit is private and onExitApp touches many managers, such a test probably needs those managers stubbed. The creation race is hard to provoke reliably, so I would rely on the final fields there.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the application frame. initRes builds the configuration, node, model,
  * screen, runtime, URL, database and UI-factory managers, hands them to MiddlewareProxy, registers
- * the built-in modules and starts logging and monitoring. onExitApp releases those services,
- * closes the databases and nulls the shared manager fields. UI requests such as dialogs, toasts,
+ * the built-in modules and starts logging and monitoring. onExitApp first calls the listeners
+ * added through addAppExitListener, then releases those services, closes the databases and nulls
+ * the shared manager fields. UI requests such as dialogs, toasts,
  * stock-code changes and tab resets are forwarded to the AbstractUIManager set through
  * registerUIManager. The isInitRes and isExited flags, together with the nulled managers, decide
  * when initRes rebuilds resources and when onExitApp skips. initCommunication calls initRes before
@@ -139,9 +140,19 @@
     }
 
     /**
-     * Created lazily by addAppExitListener and null until the first listener is added.
-     */
-    private List<OnAppExitListener> appExitListenerList;
+     * Guards appExitListenerList and pendingExitListenerList. It is never held while a listener
+     * runs, so onAppExit may add or remove listeners itself or wait for a thread that does.
+     */
+    private final Object appExitListenerLock = new Object();
+    /**
+     * Listeners registered for the next exit.
+     */
+    private final List<OnAppExitListener> appExitListenerList = new ArrayList<OnAppExitListener>();
+    /**
+     * Listeners of the current exit that have not been called yet. They stay here when an earlier
+     * listener throws, so that the next onExitApp call goes on with them.
+     */
+    private final List<OnAppExitListener> pendingExitListenerList = new ArrayList<OnAppExitListener>();
 
     /**
      * 添加appExitListener
@@ -149,18 +160,12 @@
      * @param listener
      */
     public void addAppExitListener(OnAppExitListener listener) {
-        // The list is created before the lock is taken, and the list object itself then serves as
-        // the monitor for later additions and removals.
-        if (appExitListenerList == null) {
-            appExitListenerList = new ArrayList<OnAppExitListener>();
-        }
-        synchronized (appExitListenerList) {
-            // Both indexOf and contains compare with equals, so adding the same listener twice
-            // leaves a single entry.
-            if (appExitListenerList.indexOf(listener) >= 0) {
-                return;
-            }
-            if (appExitListenerList != null && !appExitListenerList.contains(listener)) {
+        // A listener added while an exit is being announced is kept for the following exit, so one
+        // that adds itself again inside onAppExit cannot keep notifyAppExit running forever.
+        synchronized (appExitListenerLock) {
+            // contains compares with equals, so adding the same listener twice leaves a single
+            // entry.
+            if (!appExitListenerList.contains(listener)) {
                 appExitListenerList.add(listener);
             }
         }
@@ -172,14 +177,12 @@
      * @param listener
      */
     public void removeAppExitListener(OnAppExitListener listener) {
-        // Removing a listener that is not present, or removing before any listener was added, does
+        // The listener is withdrawn from both lists, so one that is still waiting for its call
+        // during an exit is no longer called. Removing a listener that is not present does
         // nothing.
-        if (appExitListenerList != null) {
-            synchronized (appExitListenerList) {
-                if (appExitListenerList != null && appExitListenerList.contains(listener)) {
-                    appExitListenerList.remove(listener);
-                }
-            }
+        synchronized (appExitListenerLock) {
+            appExitListenerList.remove(listener);
+            pendingExitListenerList.remove(listener);
         }
     }
 
@@ -193,8 +196,9 @@
     @Override
     public void onExitApp() {
         // Guards against running the teardown twice. isExited is set only near the end, so an
-        // exception partway through lets a later call try again. initRes resets it, so a later
-        // start of this frame runs the exit teardown again.
+        // exception partway through lets a later call try again. Exit listeners that were already
+        // called are not called again by that later call unless they were added anew. initRes
+        // resets the flag, so a later start of this frame runs the exit teardown again.
         if (isExited) {
             return;
         }
@@ -206,7 +210,9 @@
         // at the end, after the other managers are released.
         CommunicationService service = CommunicationService.getInstance();
         // Listeners are notified before the network, update and database managers are released, so
-        // they can still use those managers inside onAppExit.
+        // they can still use those managers inside onAppExit. An exception from a listener leaves
+        // this method here, with those managers unreleased and the remaining listeners waiting for
+        // the next call.
         notifyAppExit();
         AppNetOperationManager.getInstance().release();
         AutoUpdateManager.getInstance().release();
@@ -267,17 +273,41 @@
      * 退出取消所有主动发出的监听器
      */
     private void notifyAppExit() {
-        // Calls each non-null listener in insertion order and then clears the list. Every
-        // registration is therefore notified at most once, and a listener must be added again
-        // after a restart.
-        if (appExitListenerList != null) {
+        // Calls each non-null listener in insertion order. A listener leaves the pending list
+        // before it is called, so every registration is notified at most once even if the call
+        // throws, and a listener must be added again after a restart.
+        collectPendingExitListeners();
+        OnAppExitListener listener = takePendingExitListener();
+        while (listener != null) {
+            listener.onAppExit();
+            listener = takePendingExitListener();
+        }
+    }
+
+    /**
+     * Moves the registered listeners behind those an interrupted exit left waiting.
+     */
+    private void collectPendingExitListeners() {
+        synchronized (appExitListenerLock) {
             for (OnAppExitListener listener : appExitListenerList) {
-                if (listener != null) {
-                    listener.onAppExit();
+                // A listener that is still waiting may have been added again since the interrupted
+                // exit; it keeps its place and is called once.
+                if (listener != null && !pendingExitListenerList.contains(listener)) {
+                    pendingExitListenerList.add(listener);
                 }
             }
-
             appExitListenerList.clear();
+        }
+    }
+
+    /**
+     * Takes the next waiting listener off the pending list.
+     *
+     * @return the listener to call, or null when none is waiting
+     */
+    private OnAppExitListener takePendingExitListener() {
+        synchronized (appExitListenerLock) {
+            return pendingExitListenerList.isEmpty() ? null : pendingExitListenerList.remove(0);
         }
     }
 
